When rating a recommendation, removing a house from a group or deleting a whole group fails, the recommend list shows only the raw exception text. A timeout or lost connection shows low-level network wording. An exception without a message gives an empty or meaningless toast. None of these messages says which action failed.

Each failure should name the action that failed, such as rating, removing a 楼盘 or 房源, or deleting the group. It should give a readable reason for timeouts and connection problems, and a sensible retry hint when no reason is available. Local data must stay untouched on failure, as it is now.

The adapter sends three kinds of requests through OkGo. Checking the satisfied or unsatisfied button posts to the rating endpoint. A long press followed by confirmation calls either removeHouse or deleteRecommend. The delete icon calls deleteRecommend. Every one of these callbacks handles failure the same way in its onError: it calls super.onError and then SnackbarUtils.showToast(e.getMessage()). The rating callback also calls notifyDataSetChanged, so the row rebinds from the unchanged isfav value of 1 and the buttons become usable again. Local data only changes in the success paths, and I want to keep that.

The weakness is in what the user reads. e.getMessage() is whatever the exception carries, and it has two problems. First, for network failures the exception probably comes straight from OkHttp. A SocketTimeoutException typically reads "timeout", and a ConnectException or UnknownHostException carries a host, port or resolver text. None of that means anything to someone tapping a delete icon. Second, plenty of IOExceptions have no message at all. The toast is then handed null, and it probably shows nothing useful or the word "null". In both cases the toast never says which operation failed. That matters here because a long press on the last house in a group quietly becomes a group deletion, and the user cannot tell from "timeout" what did not happen.

I do not want to replace the exception text completely. ApiCallback probably turns server-side failures into exceptions whose message is the server's own explanation, and those are worth showing. So the rule is this. Known network exceptions get a fixed, readable reason. Any other exception with a non-empty message keeps that message. An exception with no message, or a null exception, falls back to asking the user to try again later. In every case an action prefix is added in front, joined with a full-width colon, to match the Chinese text the file already uses for its nouns.

This logic would otherwise be repeated three times, so I put it in one private method. It takes an action label and the exception and shows the toast. The three onError bodies each shrink to a single call with their own label. I considered a string resource for each label, but the file already builds user-facing Chinese text inline: the delete dialog picks "楼盘" or "房源" from resourceType. Keeping the labels inline avoids touching resource files that belong to other screens. The emptiness check uses TextUtils.isEmpty, and the instanceof checks need java.net.SocketTimeoutException, UnknownHostException and ConnectException. Those are the new imports.

The labels follow the existing wording. Rating failures say "评价失败". removeHouse uses the same resourceType rule as the delete dialog, so it says "删除楼盘失败" when resourceType is "1" and "删除房源失败" otherwise. A tap there opens the new-house detail screen for "1", so the inner items really are 楼盘 in that case. A group deletion says "删除推荐失败". That covers both the delete icon and the long press on a single-house group, since both reach deleteRecommend.

The order inside the rating onError stays the same. super.onError runs first, then the toast, then notifyDataSetChanged, so the buttons are still re-enabled and cleared after a failure. removeHouse and deleteRecommend still leave recomdata and items alone on failure. I am not adding retries or changing the request parameters. The endpoints, the recomid and house_id keys and the fav values 2 and 3 stay exactly as they are, since the server depends on them.

Two comments have to follow the new behaviour. The javadoc on deleteRecommend says a failure "just shows the error message". That is no longer accurate, so it should say the message names the deletion and a reason and that the list stays as it was. The header comment describes the success-only data changes. I extend it with one sentence about what a failure shows, so the reader of the class learns about the prefix and the fallback reasons without reading the helper.

Here is the first example. Someone taps the satisfied button, and the request times out with a SocketTimeoutException whose message is "timeout". Today the toast reads "timeout" and the buttons come back after the rebind. With the change, the toast reads "评价失败：网络超时，请稍后重试" and the buttons come back the same way. Second example: on a group with exactly one house, a long press and confirmation call deleteRecommend, which fails with a plain IOException that has a null message. Today showToast receives null. With the change, the toast reads "删除推荐失败：请稍后重试" and the group stays in items, so progressActivity.showEmpty is not called.

A server-side rejection keeps its text. If removeHouse fails with an exception whose message is something the server returned, such as a note that the house is no longer in the group, the toast becomes "删除房源失败：" followed by that message when resourceType is "2". The only difference from today is the prefix. A ConnectException during any of the three requests now reads "网络连接失败，请检查网络" after the action label, instead of a host and port string.

Some edge cases need care. The helper accepts a null exception even though OkGo probably always passes one, so a toast is still produced rather than a NullPointerException inside an error path. An empty message counts the same as a missing one. Subclass checks use instanceof, so any subclass of SocketTimeoutException is also treated as a timeout. UnknownHostException and ConnectException are grouped together, because from the user's side both mean the device could not reach the server. Wrapped exceptions are not unwrapped. If ApiCallback ever wraps a timeout in another type with a message, that message is shown as it is, and that is acceptable.

super.onError still runs before the toast. If ApiCallback itself shows something on error, that behaviour is unchanged. That still has to be checked, because a second toast would be redundant, but it is not something this class should decide.

A test should pin the mapping. It should check that a SocketTimeoutException, an UnknownHostException and a ConnectException each produce their fixed reason behind the given action. A RuntimeException with the message "x" should produce the action followed by "：x". An IOException with a null message, one with an empty message, and a null exception should all produce the retry fallback. At the adapter level, the failure path of deleteRecommend should leave items unchanged and not call showEmpty. The failure path of removeHouse should leave recomdata at its original size. A failed rating should still rebind the row with isfav at 1.

@@ -4,13 +4,16 @@
  * RecommendListAdapter. A tap on an inner item opens a detail screen, and a long press offers to
  * remove that house, while rating and deleting post to the server through OkGo. Local data changes
  * only in success callbacks: removeHouse drops one house from a group and deleteRecommend drops a
- * whole group, each followed by notifyDataSetChanged. Because taps cast the context to
+ * whole group, each followed by notifyDataSetChanged. When a request fails, a toast names the
+ * operation that failed together with a readable reason, and the local data stays as it was.
+ * Because taps cast the context to
  * BaseActivity, the context must be one.
  */
 package com.evnorex.firsthouse.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +43,9 @@
 import com.evnorex.firsthouse.views.dialog.MyDialog;
 import com.lzy.okgo.OkGo;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -176,7 +182,7 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                SnackbarUtils.showToast(e.getMessage());
+                                showError("评价失败", e);
                                 notifyDataSetChanged();
                             }
                         });
@@ -245,14 +251,16 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                SnackbarUtils.showToast(e.getMessage());
+                // The house stays in its group; the toast uses the same noun as the delete dialog.
+                showError("1".equals(resourceType) ? "删除楼盘失败" : "删除房源失败", e);
             }
         });
     }
 
     /**
      * Deletes a whole group on the server and removes it from this adapter's items only on
-     * success; a failure just shows the error message.
+     * success; a failure shows a message that names the deletion and the reason, and leaves the
+     * list as it was.
      */
     private void deleteRecommend(final RecommendData recommend) {
         HashMap<String, String> params = new HashMap<>();
@@ -276,9 +284,29 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                SnackbarUtils.showToast(e.getMessage());
-            }
-        });
+                showError("删除推荐失败", e);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast that starts with the failed action. Timeouts and connection failures get a
+     * readable reason instead of the raw network text, any other exception keeps its own message
+     * (which may come from the server), and an exception without a message falls back to asking
+     * the user to retry, so the toast never reads empty or "null".
+     */
+    private void showError(String action, Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "网络超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            reason = "网络连接失败，请检查网络";
+        } else if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            reason = e.getMessage();
+        } else {
+            reason = "请稍后重试";
+        }
+        SnackbarUtils.showToast(action + "：" + reason);
     }
 
     static class ViewHolder {
